The full-screen ad can leave people looking at an empty screen. If the ad list comes back empty, the picture fails to load, or nothing arrives, it stays open until closed by hand. The ad is also counted as seen before its picture has loaded, and a tap on the still blank area counts as a click and saves today's date.

The screen should close by itself when there is no ad or picture to show, or when none is up within ten seconds. Exposure and taps should count only once the picture is visible.

The job of this activity is to put one ad picture in front of the user. What it lacks is any notion of whether that picture is actually there. In onADLoaded the image request is handed to Picasso with a plain into(gdtads_img), and the next statement outside that block is adItem.onExposured. Picasso normally loads asynchronously, so the exposure is reported when the request is queued, not when anything can be seen.

The same gap explains the blank screens. An empty list skips the whole block, and the comment there admits that only the close view exits. A failed download puts R.drawable.transparent into the view, which looks exactly like still loading, and nobody hears about the failure. If neither the ad service nor the image server ever answers, nothing in these lines ends the wait.

Taps suffer from it too. The click listener is attached before the picture is requested, so during the download a tap on an apparently empty area reports a click, records the date and closes the screen. I infer that the saved date is what keeps the ad from returning the same day, in which case an accidental tap also uses up a showing nobody saw.

So I want one explicit state, waiting for a picture, that begins in onCreate and ends in one of two ways: the picture is up, or the screen goes away. A boolean waitingForAd holds it, and a Handler with a delayed Runnable bounds it. The wait has to start before showSelfGDTFullAds is called, because a listener that answers immediately would otherwise run before the state exists and leave a timer pending behind it.

Picasso already offers the signal I need. The version in use has the static with method, and its Callback has onSuccess and a parameterless onError. In onSuccess I end the wait, enable the image and report the exposure; in onError I call finish. Polling the view for a drawable would be worse, since the transparent placeholder is itself a drawable and would look like success.

For taps I considered moving the listener into the success callback or checking the flag inside onClick. The flag check has a hole: once a timeout has called finish the flag is false, so a tap in the short moment before the window disappears would still count. Disabling gdtads_img when the wait starts and enabling it only on success avoids that and leaves the click handler exactly as it is.

A separate limit for the ad answer and another for the picture would be possible, but the user sees one blank period and does not care which server is slow. One limit of 10000 milliseconds over both is easier to reason about. It also covers an ad whose image address is null: as far as I know, Picasso then sets the placeholder and never calls back, so only the timer gets the user out.

Take an ad that is answered after two seconds with a picture ready after five. Today the exposure is reported at second two and a tap at second three is a click. With the wait in place, the tap at second three does nothing, the exposure is reported at second five and taps work from then on. If the picture needs twelve seconds instead, today it still counts as seen at second two; afterwards the screen closes at second ten with no exposure and no saved date.

Take an empty list. Today arg0.size()>0 is false, nothing else happens and the user faces a blank page. Afterwards the else branch calls finish straight away. Neither path touches the stored date, which is right, because no ad was shown.

Late answers need care. The user can leave while the ad list or the picture is still on its way, and a result arriving then must not report an exposure. I override finish to end the wait before calling super, so the close view, the back key, the timeout and the failure paths all clear the flag in one place. Both onADLoaded and onSuccess return early when it is false.

A rotation can destroy the activity without finish, so onDestroy ends the wait as well; otherwise the old instance could still be held by its timer. There I also cancel the Picasso request for the image, so the destroyed instance is not called back. If the activity is recreated, the new instance starts its own request and its own ten seconds. Calling finish a second time, for instance when an image error follows the close view, does no harm.

The calendar screen starts this activity with a plain intent and hands it nothing, so closing earlier asks nothing new of it. A main screen test also sets the activity up and expects it to be finishing right away, probably through the path for no ad. That path should still work, since finish only gains the clean-up before it calls super. The requested picture size and the crop stay as they are: they affect how the picture looks, not whether the screen knows it has one.

Tests should pin down the transitions: an empty list leaves the activity finishing; an image error does the same without an exposure; a successful image reports exactly one exposure and enables the view; advancing the main looper by ten seconds with no picture finishes it, while the same advance after a success does not. One more should deliver a success after finish and check that no exposure is reported. The class comment needs to change too, since it ties exposure to drawing the image and lists fewer reasons for closing.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen native ad from the GDT SDK, loading exactly one ad when the activity is
- * created. The first ad's image is drawn into an ImageView with Picasso, and the ad's exposure is
- * reported on the container. A tap on the image reports the click, saves today's date in the
- * "setting" preferences and closes the screen. The screen also closes when no ad is returned or
- * when the close view is tapped.
+ * created. The first ad's image is drawn into an ImageView with Picasso. Once it is visible, the
+ * ad's exposure is reported on the container, and a tap on the image reports the click, saves
+ * today's date in the "setting" preferences and closes the screen. The screen also closes when no
+ * ad or no image can be had, when none is visible after AD_WAIT_MS, or when the close view is
+ * tapped.
  */
 package cn.bridera.calendar.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
@@ -30,6 +33,19 @@
 	RelativeLayout ads_image_rel;
 	ImageView gdtads_img;
 	private SharedPreferences setting;
+
+	// Longest time in milliseconds that the screen stays open without a picture.
+	private static final long AD_WAIT_MS = 10000;
+
+	private final Handler waitHandler = new Handler();
+	// True from the request until the picture is visible or the screen goes away.
+	private boolean waitingForAd;
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,8 @@
 
 		// Mode 0 is Context.MODE_PRIVATE.
 		setting = this.getSharedPreferences("setting", 0);
+		// The listener may answer at once, so the wait starts before the request.
+		startWaiting();
 		showSelfGDTFullAds();
 	}
 	
@@ -56,8 +74,11 @@
 
 			@Override
 			public void onADLoaded(List<NativeADDataRef> arg0) {
-				// Only the first ad is used; with an empty list nothing is shown and only the
-				// close view exits.
+				// The answer can arrive after the screen was left or gave up waiting.
+				if(!waitingForAd){
+					return;
+				}
+				// Only the first ad is used; with an empty list the screen closes.
 				if(arg0.size()>0){
 					final NativeADDataRef adItem = arg0.get(0);
 
@@ -85,10 +106,27 @@
 						int width = Utils.dipToPX(GDTSelfFullAdsActivity.this, 800);
 						int height = Utils.dipToPX(GDTSelfFullAdsActivity.this, 1200);
 						Picasso.with(GDTSelfFullAdsActivity.this).load(adItem.getImgUrl()).placeholder(R.drawable.transparent).
-								error(R.drawable.transparent).resize(width, height).centerCrop().into(gdtads_img);
+								error(R.drawable.transparent).resize(width, height).centerCrop().into(gdtads_img, new Callback() {
+									@Override
+									public void onSuccess() {
+										// The screen may have been left while the picture was loading.
+										if(!waitingForAd){
+											return;
+										}
+										stopWaiting();
+										// Only now is there an ad to see and to tap.
+										gdtads_img.setEnabled(true);
+										adItem.onExposured(ads_image_rel);
+									}
+
+									@Override
+									public void onError() {
+										finish();
+									}
+								});
 					}
-
-					adItem.onExposured(GDTSelfFullAdsActivity.this.ads_image_rel);
+				}else{
+					finish();
 				}
 				
 				
@@ -114,6 +152,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts the wait for the picture. Until it is visible the image takes no taps, and after
+	 * AD_WAIT_MS the screen closes.
+	 */
+	private void startWaiting() {
+		waitingForAd = true;
+		gdtads_img.setEnabled(false);
+		waitHandler.postDelayed(waitTimeout, AD_WAIT_MS);
+	}
+
+	private void stopWaiting() {
+		waitingForAd = false;
+		waitHandler.removeCallbacks(waitTimeout);
+	}
+
+	@Override
+	public void finish() {
+		// Every way of closing, the back key included, ends the wait here.
+		stopWaiting();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation destroys the activity without finish().
+		stopWaiting();
+		Picasso.with(this).cancelRequest(gdtads_img);
+		super.onDestroy();
+	}
+
 	public void click(View v){
 		
 		switch (v.getId()) {
